The note list orders names purely alphabetically ignoring case, so numbered notes come out in an unnatural order: "QNote10" sorts before "QNote2", and "QNote5_10" before "QNote5_2". Users scanning the list or widget expect numbers to run in numeric order. The list should sort numbered names by their numeric value and still ignore case for the letters.

getFileList collects three kinds of names into one list: legacy private files, external notes and internal notes. It then sorts them with a comparator whose only rule is s1.compareToIgnoreCase(s2). Note names are typically a prefix followed by a number, such as "QNote1" or "QNote5_1internal", as the tests use. A character-by-character comparison decides "QNote10internal" against "QNote2internal" at the first digit, where '1' is less than '2', so note 10 lands before note 2. The same happens inside the page-style suffix, so "QNote5_10" comes before "QNote5_2". Once a user has ten or more notes, the list stops reading in creation order.

I want a natural order. Runs of ASCII digits compare by their numeric value, and every other character compares ignoring case, folded the same way compareToIgnoreCase folds it (upper case, then lower case). I keep all of this inside the existing anonymous Comparator. It is the only sorting point, and getFileListArray copies getFileList's result, so both pick up the new order without further changes. I compare digit runs as strings, not with Integer.parseInt. Leading zeros are skipped, then the run with more significant digits is larger, and equal-length runs compare lexically. This way a long number in a user-chosen name cannot overflow, and a name can never make the sort throw.

Edge cases. When one name runs out first, the shorter one sorts first, which matches the old behaviour for prefixes: "QNote" comes before "QNote1". Names that tie under the natural rule, such as "QNote01" and "QNote1", fall back to the plain case-insensitive order, so "QNote01" comes first and the comparator still returns 0 only for names that compareToIgnoreCase also treats as equal. That keeps the ordering consistent, which Collections.sort relies on. I check for digits with explicit '0' to '9' bounds rather than Character.isDigit, so other Unicode digits stay ordinary characters and the string comparison of runs stays meaningful.

Worked examples. Today "QNote10internal" against "QNote2internal" gives a negative result, so 10 sorts first. With the new rule the runs "10" and "2" have lengths 2 and 1, so the result is positive and QNote2 sorts first. "A.qnote" against "b.qnote" still compares 'a' with 'b' ignoring case, so "A.qnote" stays first, as before. "QNote5_1internal" against "QNote5_10internal" ties on 5 and '_', then 1 is less than 10, so the first stays first.

The doc comment on getFileList currently promises a plain case-insensitive sort, so I update it to describe the numeric ordering. A test should pin down "QNote2" before "QNote10", the case-insensitive letter example, and the "QNote01"/"QNote1" tie-break.

@@ -558,7 +558,8 @@
     /**
      * Collects legacy private files, meaning names that contain the extension but not the
      * stroke-file suffix. It then lets PNGManager add the external and internal notes to the same
-     * list, and sorts the list ignoring case, so "A.qnote" comes before "b.qnote".
+     * list, and sorts the list ignoring case, so "A.qnote" comes before "b.qnote". Runs of digits
+     * sort by their numeric value, so "QNote2" comes before "QNote10".
      */
     public static List<String> getFileList(Context c) {
     	List<String> fileNames = new ArrayList<String>();
@@ -576,7 +577,40 @@
         //sort filenames before returning
         Comparator<String> compare = new Comparator<String>() {
 			public int compare(String s1, String s2) {
-	               return s1.compareToIgnoreCase(s2);
+				// Digit runs compare by value, other characters ignoring case. Names equal by this
+				// rule fall back to the plain case-insensitive order, so "QNote01" precedes "QNote1".
+				int i1 = 0, i2 = 0;
+				int len1 = s1.length(), len2 = s2.length();
+				while (i1 < len1 && i2 < len2) {
+					char c1 = s1.charAt(i1);
+					char c2 = s2.charAt(i2);
+					if (c1 >= '0' && c1 <= '9' && c2 >= '0' && c2 <= '9') {
+						int end1 = i1, end2 = i2;
+						while (end1 < len1 && s1.charAt(end1) >= '0' && s1.charAt(end1) <= '9') end1++;
+						while (end2 < len2 && s2.charAt(end2) >= '0' && s2.charAt(end2) <= '9') end2++;
+						// Skip leading zeros and compare digit counts, then digits, so no run can overflow
+						while (i1 < end1 - 1 && s1.charAt(i1) == '0') i1++;
+						while (i2 < end2 - 1 && s2.charAt(i2) == '0') i2++;
+						int diff = (end1 - i1) - (end2 - i2);
+						if (diff == 0)
+							diff = s1.substring(i1, end1).compareTo(s2.substring(i2, end2));
+						if (diff != 0)
+							return diff;
+						i1 = end1;
+						i2 = end2;
+					}
+					else {
+						int diff = Character.toLowerCase(Character.toUpperCase(c1)) - Character.toLowerCase(Character.toUpperCase(c2));
+						if (diff != 0)
+							return diff;
+						++i1;
+						++i2;
+					}
+				}
+				int restDiff = (len1 - i1) - (len2 - i2);
+				if (restDiff != 0)
+					return restDiff;
+				return s1.compareToIgnoreCase(s2);
 			}
         };
         Collections.sort(fileNames, compare);
